In the city picker, a city that has been tapped stays selected after the search text changes, even when the new results no longer contain it. Continue then stays enabled and sends a city that the user cannot see in the list, which makes it easy to confirm the wrong one. When a search hides the selected city, the selection should be dropped, so that selectedCity becomes null and continue is disabled until another city is tapped. Clearing the search should not bring the dropped selection back. A selected city that is still among the results must stay selected.

The picker keeps two pieces of state that ought to agree: shownCities, which holds the rows on display, and selectedCity, which holds what the user picked. At present onTextChanged rebuilds only the first. It computes cityList, stores it in shownCities and hands a copy to adapter.updateItems, but it never looks at selectedCity or at the continue button. The comment in the tap handler even says that selectedCity is not cleared when the filter changes and that continue stays enabled after a new search.

The consequence is visible to the user. The tap handler sets the button's alpha to 1.0 and installs a click listener that captures the tapped city. Nothing in onTextChanged undoes either of these, so the captured city remains what continue sends, whatever the list shows by then. Someone who taps one city, then searches for another and presses continue without tapping the new row, confirms the old city while looking at a list that does not contain it.

Take a list of Alba, Bergen and Bern, and assume that searchCity returns the cities whose names match the text. The user taps index 0, so selectedCity is Alba. Then the user types "ber", and shownCities becomes Bergen and Bern. With the present lines selectedCity is still Alba, the alpha is still 1.0, and pressing continue calls onCitySet with Alba. With the new lines Alba is not in the filtered list, so selectedCity becomes null, the alpha goes to 0.5, and pressing continue does nothing until Bergen or Bern is tapped.

The opposite case matters just as much. If the user taps Bern and then types "ber", Bern is still one of the two rows. Here the present and the new lines agree: selectedCity stays Bern, the button stays enabled, and continue sends Bern. Clearing the selection on every text change would be simpler, but it would punish a user who merely narrows the list around a city already chosen. For that reason I test for membership in the filtered list and do not reset unconditionally.

Another option is to leave selectedCity alone and only disable the button while the city is hidden, so that the selection returns once the text is cleared. I decide against it. The selection would then exist without being shown, and any code that reads the public selectedCity property would still get a city that the user cannot see. It would also re-enable continue as a side effect of editing text. A dropped selection is easier to reason about, because after a drop only a new tap enables the button again. The cost is one extra tap for someone who mistypes a search.

I put the work into one private function, applySearch, and let onTextChanged call it. The function keeps the existing rule for the clear button and the filter: non-empty text shows the button and goes through searchCity, while empty text hides the button and restores a copy of cities. After that it assigns shownCities, updates the adapter and finally checks the selection. Keeping these steps together means that the rows and the selection are always derived from the same filtered list. The order of shownCities before updateItems stays as it is, because a tapped index is resolved against shownCities.

The button itself already has a function for this job. According to its comment, updateContinueButton dims the button, drops the handler, and enables the button only when selectedCity is non-null. Once selectedCity is null, calling it gives exactly the disabled state I want. The tap handler currently repeats the enabling half by hand, and I replace that copy with a call to updateContinueButton after assigning selectedCity. A tap still leads to alpha 1 and a handler that sends the tapped city, but the enabled and disabled states now come from one place. Since the handler captures the city at the time of the call, I also document that the function must be called again whenever selectedCity changes.

The membership test uses contains, so it relies on how City compares. If searchCity passes on the same City objects that it receives, which is probably so, the test works even when City has no equals of its own. The weak spot is a selectedCity assigned from outside as a different object for the same city. Without a suitable equals, the first change of the search text would drop it although its row is on display. Whether any caller assigns one that way still has to be checked.

Timing limits that risk somewhat. The selection check runs only when the search text changes, so a city assigned before the dialog opens is not judged merely because the list is filled. A search without any match gives an empty list, and then any selection is dropped, which is right because there is no row left to confirm. When the text goes back to empty, the filtered list is a copy of all cities, so a city from that list that is still selected survives, and one dropped earlier stays dropped.

For callers the visible difference is confined to selectedCity turning null after a search that hides it. AddressClickListener creates the dialog through the no-argument constructor, and the click code casts its target to SelectCityDialog and calls dismiss. None of that is affected, since I rename nothing public and the new function is private.

One thing I want to look at on a device is the row highlight. If the adapter draws a selected state of its own, it may keep marking a row after the selection has been dropped. I leave the adapter alone here, because the wrong city being sent is the actual fault.

A test should pin down the pairs above. Tapping Alba and then typing "ber" must leave selectedCity null and the button at alpha 0.5, and pressing it must not call onCitySet. Emptying the text afterwards must not enable the button again, and tapping Bergen must enable it and send Bergen. Tapping Bern before typing "ber" must keep Bern selected and send it. A search with no results after a tap is worth one more case.

@@ -3,8 +3,9 @@
  * and passes the chosen City to viewModel.onCitySet when continue is tapped. binding is inflated
  * in onCreate and returned by onCreateView. onViewCreated loads cities, wires the listeners and
  * fills the adapter. shownCities is reassigned right before each updateItems call, so a tapped
- * index maps to the City shown under the current filter. dismissDialog closes a separately
- * assigned SelectAreaDialog.
+ * index maps to the City shown under the current filter. applySearch drops selectedCity when the
+ * search hides it, which disables continue again. dismissDialog closes a separately assigned
+ * SelectAreaDialog.
  */
 package app.city.dialog
 
@@ -42,6 +43,10 @@
     private var shownCities: List<City> = emptyList()
     var viewModel: CheckoutCallbacks?=null
 
+    /**
+     * The city that continue sends, or null while none is chosen. Set by tapping a row, and reset
+     * to null when a changed search text leaves the city out of the list.
+     */
     var selectedCity: City? = null
     /**
      * Reading this lateinit before assignment throws UninitializedPropertyAccessException, which
@@ -50,7 +55,8 @@
     lateinit var selectAreaDialog :SelectAreaDialog
     /**
      * Dims the button and drops its handler, then enables it only when selectedCity is non-null.
-     * The handler sends the city captured at this call.
+     * The handler sends the city captured at this call, so call this again whenever selectedCity
+     * changes.
      */
     fun updateContinueButton() {
         binding.continueButton.alpha = 0.5f
@@ -65,6 +71,36 @@
     }
 
 
+    /**
+     * Fills the list from the current search text and keeps the selection in step with it. A
+     * selected city that is missing from the results is deselected, so continue cannot send a city
+     * that the search has hidden. A city that is still in the results stays selected.
+     */
+    private fun applySearch() {
+        val filtered: ArrayList<City>
+
+        // Non-empty text shows the clear button and filters through SearchUtils.searchCity. Empty
+        // text hides the button and restores a copy of all cities.
+        if (!binding.searchEdit.text.isNullOrEmpty()) {
+            binding.clearSearch.visibility = View.VISIBLE
+            filtered = SearchUtils.searchCity(cities, binding.searchEdit.text.toString())
+        } else {
+            binding.clearSearch.visibility = View.GONE
+            filtered = ArrayList(cities)
+        }
+
+        // Updated before the adapter. If a filter leaves two cities, a tap at index 1 selects the
+        // second of those, not cities[1].
+        shownCities = filtered
+        adapter.updateItems(ArrayList(filtered))
+
+        val city = selectedCity
+        if (city != null && !filtered.contains(city)) {
+            selectedCity = null
+            updateContinueButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CityListBinding.inflate(layoutInflater)
@@ -141,15 +177,10 @@
                      val city = (shownCities[idx])
 
 
-                        // The button is enabled here directly. selectedCity is not cleared when
-                        // the filter changes, so continue stays enabled after a new search.
-                        this.selectedCity =city
-
-                    binding.continueButton.setAlpha(1.0F)
-                    binding.continueButton.setOnClickListener {
-                        viewModel!!.onCitySet(city)
-
-                    }
+                    // The city stays selected until another one is tapped or a search hides it.
+                    // applySearch handles the second case.
+                    this.selectedCity = city
+                    updateContinueButton()
 
                 }
 
@@ -170,26 +201,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var cityList:ArrayList<City> = ArrayList()
-
-                // Non-empty text shows the clear button and filters through
-                // SearchUtils.searchCity. Empty text hides the button and restores a copy of all
-                // cities.
-                if (!binding.searchEdit.text.isNullOrEmpty()) {
-                    binding.clearSearch.visibility = View.VISIBLE
-
-                    cityList = SearchUtils.searchCity(cities, binding.searchEdit.text.toString())
-
-                } else {
-                    binding.clearSearch.visibility = View.GONE
-                    cityList = ArrayList(cities)
-
-                }
-
-                // Updated before the adapter. If a filter leaves two cities, a tap at index 1
-                // selects the second of those, not cities[1].
-                shownCities = cityList
-                adapter.updateItems(ArrayList(cityList))
+                applySearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
